On the weekly interview enrolment screen, every session that is still open looks the same. A row with one place left has the same white label on the same background as a row with thirty, so users only notice a nearly full session if they read each number. We want a screen to be able to ask for a different label colour once the remaining places fall to a number it chooses. The highlight should survive a later restyling of the row. Screens that do not ask for it, and full or enrolled rows, should look exactly as they do now.

The label for an open row is coloured in two places. When updateEnrollState finds a remaining count above zero, it enables the row, writes the count followed by 名, sets the text to white_default and gives the date container background 2130837877. The last branch of updateEnrolledStyle sets the same white text and the same background. Neither place lets the size of the count affect anything but the digits, so scarcity is present in the text but has no visual weight.

Take two open rows, one with 2 left and one with 30 left. Today updateEnrollState gives them "2名" and "30名", both white, both on 2130837877, both enabled and both returning true. If a screen asks for a limit of 3 with an orange colour value, the first row should become orange and the second should stay white. Text, background, enabled state and return value should remain what they are for both.

I want this to be an option on the view, off unless asked for. What counts as nearly full depends on the size of a session, which this view does not know, so a fixed number here would be a guess. The colour has to come from outside too. The yellow btn_text_yellow is already set together with a white_default container background in updateEnrolledStyle, so reusing it for an open row would blur two different meanings, and I can't judge from the code how it reads on 2130837877. Letting the screen supply both a limit and a resolved colour avoids both guesses.

WeeklyInterviewEnrollActivity builds these views in code with the single-argument constructor and keeps them in a grid seven wide. A layout attribute would therefore do nothing for it, while a plain setter called right after construction fits. That constructor stays as it is, and a screen that never calls the setter has a limit of 0, which no positive count can satisfy. The colour value is then never read, so its own default of zero does no harm.

The easy mistake would be to teach only updateEnrollState about the hint. A row with 2 left would turn orange when its text is set, and then any later call to updateEnrolledStyle with the same interview would paint it white again, because that method chooses the colour by itself. The highlight would vanish as a side effect of restyling. So I prefer to put the open-row look in one private helper, applyAvailableStyle, and have both methods go through it. They already agree on colour and background, so sharing removes a duplication that the new rule would otherwise have to be copied into.

The lower bound deserves care. In updateEnrollState the helper is only reached inside the check for a count above zero, but the branch in updateEnrolledStyle has no such check, so a session that is full but not enrolled probably reaches it as well. If the rule were only "count at most the limit", a count of 0 with the default limit of 0 would match, and the label would be set to colour value 0, which is fully transparent. Requiring the count to be above zero as well keeps such a row white in updateEnrolledStyle, as it is now, and also stops a full row from being advertised as nearly full.

The upper bound is inclusive, since "3 or fewer" is how someone would phrase the wish. With a limit of 3, counts 1, 2 and 3 take the hint colour and 4 stays white. A limit of 0 switches the hint off again, and a negative limit acts the same way without a special case, because no count can be both above zero and at or below it.

I leave applyDefaultStyle alone. It takes no interview, so it has no count to judge, and it uses a different background, 2130837758. It will go on setting white text, which means a highlighted row loses the hint there until one of the two update methods runs again. That seems right for a method named for a default look, but it should be said in its comment. Whether the activity follows it with an update call still has to be checked before the option is switched on there.

Setting the option does not recolour the row at once. The view keeps no reference to the interview it last displayed, and storing one just for this would bring in state that could go stale. Taking effect from the next update is simple enough, provided the comment tells callers to set it before first styling. The comment must also say that the colour is a resolved value, because an int parameter would silently accept a resource id.

A test should pin the boundary with a limit of 3: counts 3 and 4 through both update methods, expecting the hint colour and white. It should check that the hint is still there when updateEnrolledStyle follows updateEnrollState for the same interview. Two more cases matter: without the option, counts 1 and 0 through updateEnrolledStyle both give white, and an enrolled interview with 1 left keeps its yellow label even when a limit is set.

@@ -4,7 +4,9 @@
  * injects the @ViewId fields, so the update methods can only run once construction has finished
  * init. updateEnrollState sets text, colours and enabled state together and reports whether the
  * row can be enrolled. updateEnrolledStyle and applyDefaultStyle change only colours and
- * background, leaving the text and enabled state as they were.
+ * background, leaving the text and enabled state as they were. setLowCountHint is optional: it
+ * gives the label of an open row its own colour once few slots are left, and both update methods
+ * respect it.
  */
 package com.vallenix.android.uni.feature.interviewTraining.ui;
 
@@ -27,6 +29,11 @@
     @ViewId(R.id.left_num)
     private TextView leftNumView;
 
+    // Highest remaining count that is still drawn in lowCountTextColor; 0 means no hint.
+    private int lowCountLimit;
+    // A resolved colour value, only read while lowCountLimit is above zero.
+    private int lowCountTextColor;
+
 
     public LiveInfoItemView(Context context) {
         super(context);
@@ -43,9 +50,27 @@
     }
 
     /**
+     * Makes open rows that are nearly full stand out: while the user has not enrolled and between
+     * 1 and limit slots are left, the label is drawn in textColor instead of white. For example,
+     * with a limit of 3, a row with 3 left uses textColor and a row with 4 left stays white. The
+     * hint is off until this is called, and a limit of 0 turns it off again.
+     *
+     * Nothing is redrawn here. The hint applies from the next updateEnrollState or
+     * updateEnrolledStyle call, so set it before the row is first styled.
+     *
+     * @param limit     highest remaining count that still gets the hint
+     * @param textColor resolved colour value, not a colour resource id
+     */
+    public void setLowCountHint(int limit, int textColor) {
+        lowCountLimit = limit;
+        lowCountTextColor = textColor;
+    }
+
+    /**
      * Returns true only when the user has not enrolled and the remaining count is above zero. For
      * example, 3 left gives the text "3名", an enabled row and true, while 0 left gives the
-     * full-state text, a disabled row and false.
+     * full-state text, a disabled row and false. The low count hint only affects the label colour,
+     * never the text, the enabled state or the result.
      */
     public boolean updateEnrollState(UserDailyInterview userDailyInterview) {
         boolean enrollable = false;
@@ -59,8 +84,7 @@
                 setEnabled(true);
                 enrollable = true;
                 leftNumView.setText(userDailyInterview.getLeftEnrollCount() + "名");
-                leftNumView.setTextColor(getResources().getColor(R.color.white_default));
-                dateContainer.setBackgroundResource(2130837877);
+                applyAvailableStyle(userDailyInterview);
 
             } else {
                 // In the full case the date container background is left as it was, and only the
@@ -78,11 +102,30 @@
             dateContainer.setBackgroundColor(getResources().getColor(R.color.white_default));
 
         }else{
-            leftNumView.setTextColor(getResources().getColor(R.color.white_default));
-            dateContainer.setBackgroundResource(2130837877);
+            applyAvailableStyle(userDailyInterview);
         }
     }
 
+    // Shared by both update methods, so that restyling a row does not drop its low count hint.
+    private void applyAvailableStyle(UserDailyInterview userDailyInterview) {
+        if (isLowCount(userDailyInterview)) {
+            leftNumView.setTextColor(lowCountTextColor);
+        } else {
+            leftNumView.setTextColor(getResources().getColor(R.color.white_default));
+        }
+        dateContainer.setBackgroundResource(2130837877);
+    }
+
+    // Zero has to be ruled out here, because updateEnrolledStyle does not check the count itself.
+    private boolean isLowCount(UserDailyInterview userDailyInterview) {
+        return userDailyInterview.getLeftEnrollCount() > 0
+                && userDailyInterview.getLeftEnrollCount() <= lowCountLimit;
+    }
+
+    /**
+     * Always uses the white label. There is no count to judge here, so a low count hint is gone
+     * until the next updateEnrollState or updateEnrolledStyle call.
+     */
     public void applyDefaultStyle(){
         leftNumView.setTextColor(getResources().getColor(R.color.white_default));
         dateContainer.setBackgroundResource(2130837758);
